The comment-filter codes are plain ints, so logs and diagnostics show a bare 0–3 with no way to tell which choice it means. There is also no simple check that a value is a known code. Callers need a way to turn a code back into its constant name, with a clear "no name" answer for anything out of range.

The class declares four public static final ints, DoNotFilter through ExcludedComment, running 0 to 3. The nested attribute class registers the same four names as System.Int32 fields, but addFieldData passes null as the last argument, so that metadata carries names only, not values. A caller holding an int such as 2 has nothing in this type that maps it back to "FilteredComment". It also has no simple way to tell that 7 is not a code at all.

I want a static lookup next to the constants. It returns the constant name for each of the four values and null for anything else. A switch over the constants themselves keeps it tied to the declarations, so renumbering a constant cannot leave the lookup stale. The strings are the same ones registered in createFieldData, which matches the existing comment that those names must match the Java constants. I prefer this to going through _GetType: that path returns null for subclasses, and its field data has no values to match against. I also prefer it to an enum, because the int constants are public and callers probably already pass them as ints.

Examples: with the new lookup, nameOf(FilteredComment), that is nameOf(2), gives "FilteredComment", and nameOf(4) gives null. Today neither call is possible, and the caller only has the number. The lookup does not remove the blur the constants comment warns about. AnyComment | FilteredComment is 3, so it comes back as "ExcludedComment". That is honest, because the value really is 3. A null result is the signal for values outside 0 to 3, so a caller can use it as a validity test. A test should check all four names, one negative value, and 4.

The file's header comment lists what the type defines, so it gains a sentence about the lookup. The constants keep their names and values, and the registered field data stays as it is.

@@ -3,7 +3,8 @@
  * exposes them by name. _GetType caches the Class object for this type on first call and gives
  * back the singleton VaultQueryRequestCommentsAttrib, but only for an exact
  * VaultQueryRequestComments instance. The singleton registers a constructor entry, four Int32
- * fields in constant order, and the type name with its namespace.
+ * fields in constant order, and the type name with its namespace. nameOf turns a code back into
+ * its constant name, or null for a value outside the four codes.
  */
 package BrataZa;
 
@@ -141,4 +142,25 @@
 	public static final int AnyComment = 1;
 	public static final int FilteredComment = 2;
 	public static final int ExcludedComment = 3;
+
+	/**
+	 * Gives back the constant name for a filter code, the same name registered in
+	 * createFieldData, or null when the value is outside 0 to 3 and so names no single choice.
+	 */
+	public static String nameOf(int value)
+	{
+		switch (value)
+		{
+			case DoNotFilter:
+				return "DoNotFilter";
+			case AnyComment:
+				return "AnyComment";
+			case FilteredComment:
+				return "FilteredComment";
+			case ExcludedComment:
+				return "ExcludedComment";
+			default:
+				return null;
+		}
+	}
 }
